A chat message that asks for a web view wider than the chat list gets exactly that width, so part of it falls outside the row and is cut off. Such a message should be shown no wider than the list leaves room for. If it also states a height, the height should shrink in the same proportion; the default height should stay as it is. When the list's width changes, for example on rotation, rows already on display should adapt without their content loading again. Messages that fit, and messages without a width, must look as they do today.

The size of the web view comes straight from the message. In bindView the height is converted from dp, with 100 dp standing in when the message gives 0 or less, and the width is converted the same way when it is above 0. Nothing compares the resulting width with the room the row has. The sender does not know the reader's screen, so a width that suits a tablet can reach a phone unchanged.

Take a message that asks for 600 by 300 dp on a screen with a density of 3 and a list 1080 pixels wide. Assuming the usual conversion, the present lines set the layout params to 1800 by 900 pixels. An exact width in the params is honoured by the LinearLayout even when it exceeds the parent, so 720 pixels lie outside the row. Which side is lost depends on the gravity, since sent messages are aligned right and all others left.

With the new lines the same message is measured against the available width. If no padding or margin takes anything away, the limit is 1080 pixels, the width becomes 1080 and the height becomes 900 times 1080 over 1800, which is 540. If margins and padding add up to 24 pixels, the limit is 1056 and the height 528. A message of 200 by 100 dp is 600 by 300 pixels, stays under the limit and is laid out exactly as it is now.

Capping the width alone would be the smallest step, but it would leave a tall, narrow box for content that was meant to be wide. When the message states both numbers, they describe a shape, and I keep that shape. When it states only a width, the 100 dp height is our own fallback and says nothing about proportions, so I leave it at 100 dp even if the width is reduced. That is why the holder has to remember whether a height was given and not only its value.

A message without a width keeps restoring defaultWidth, the value read from the inflated layout. That value may well be one of the negative constants for matching the parent or wrapping, which must not go into arithmetic. I therefore apply the limit only when the message itself named a width. The existing promise that a width-0 message does not inherit the width of the one bound before it still holds, because the requested width is set on every bind that shows the row.

The next question is what to measure against. The display width is easy to read, but it is too generous when the list has padding or shares the screen with something else. The row's own width is no better, because if it wraps its content it simply follows the web view, and the limit would depend on the thing it is limiting. The width of the enclosing list is the stable figure.

So I walk up from the web view through its parents, adding each child's horizontal margins and each parent's horizontal padding, until I reach an AdapterView that already has a width. The result is that width less the collected insets. If no such list turns up, the walk runs to the top and uses the display width from the resources, again less the insets. Whether the chat list really is an AdapterView is something I only infer from the row interface, so the display fallback matters: a different kind of list still gets a sensible cap.

The fallback also covers a matter of timing. When a row is bound for the first time it is probably not attached to the list yet, so the true width cannot be found from it. A list can also bind rows while it is being measured, when getWidth still returns the old figure. One computation during bindView is therefore not enough, even before anyone rotates the device.

For that reason the row gets a layout change listener in newView. After each layout it computes the available width again and compares it with the one used for the last fit. If they match, nothing happens. If they differ, the web view is fitted once more. The limit depends on the list and the insets, never on the web view's width, so a new fit cannot alter its own limit and set off an endless series of layouts.

The listener does not change the params on the spot. It runs inside a layout pass, and a requestLayout made there can be dropped or deferred in ways that are hard to predict. Posting the work to the view lets the pass finish first. By the time the posted work runs, the row may have been bound to another message, so it reads the holder's current values and checks again that a width was requested. At worst it repeats a fit that is already right.

This is also why the requested size moves into the holder. Fitting always starts from the requested pixels, never from the params as they stand, because those may already have been reduced. In the example above, turning the device so that the list is 1920 pixels wide brings the message back to its full 1800 by 900. Had I scaled the current 1080 by 540, the row would only ever get smaller. It also means a new fit needs neither the message nor another load; it only touches the params and asks for a layout.

The hidden row needs a small addition. A message with neither HTML nor URL makes the row GONE and returns early, and the comment there says the web view's size is left as it was. With a listener in place, a later change of width could resize that hidden view from the previous message's numbers. Clearing the width flag before returning stops this and keeps the comment true. The next visible message sets all the values afresh.

Two limits are guarded. If the insets use up the whole width, the available width is zero or negative, and I then keep the requested size, since a web view of no width helps nobody. A very wide, very flat message could round down to a height of 0, so a scaled height is at least 1 pixel. One thing I do not attempt is zooming the page: a page with a fixed layout wider than the narrowed view may still have to scroll inside it.

A test should bind a 600 by 300 dp message in a list 1080 pixels wide at density 3 and expect 1080 by 540, then widen the list to 1920, let the posted work run, and expect 1800 by 900. It should also pin that a 600 dp width without a height keeps 100 dp, that a 200 dp message is untouched, that a message without a width gets defaultWidth after an oversized one, and that a row hidden after an oversized message keeps its params when the list changes width.

@@ -3,6 +3,8 @@
  * portrait. newView inflates the row, keeps a ViewHolder in the view tag and records the web
  * view's inflated layout width. bindView reuses that holder, sizes the web view from the message's
  * extra metadata, aligns it by message direction, and loads either inline HTML or a URL.
+ * A message wider than the chat list leaves room for is shrunk to fit, and is fitted again when
+ * that room changes.
  * getContentSummary supplies the text shown for the message outside the chat row.
  */
 package com.dormevio.zhiyue.android.utils.im.custom;
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -49,13 +53,22 @@
         public LinearLayout ll_icm_message;
         public com.dormevio.zhiyue.android.view.widget.JsWebView ichm_wv_content;
         public int defaultWidth;
+        // Size asked for by the bound message, in pixels and before any shrinking, so that the row
+        // can be fitted again without the message.
+        public int requestedWidth;
+        public int requestedHeight;
+        // False when the message gave no such size and a default is used instead.
+        public boolean hasWidth;
+        public boolean hasHeight;
+        // Available width, in pixels, that the web view was last fitted to.
+        public int fittedLimit;
     }
 
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_customize_html_message, null);
 
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.ll_icm_message = (LinearLayout) view.findViewById(R.id.ll_icm_message);
 
         holder.ichm_wv_content = (com.dormevio.zhiyue.android.view.widget.JsWebView) view.findViewById(R.id.ichm_wv_content);
@@ -68,6 +81,27 @@
             holder.ichm_wv_content.getBackground().setAlpha(0);
         holder.defaultWidth = holder.ichm_wv_content.getLayoutParams().width;
 
+        // The list's width may be unknown or out of date while a row is bound, and it changes on
+        // rotation, so the fit is checked after each layout. The new fit is posted because a
+        // layout pass is still running here.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!holder.hasWidth || availableWidth(holder) == holder.fittedLimit)
+                    return;
+
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been bound to another message or hidden meanwhile.
+                        if (holder.hasWidth)
+                            fitWebView(holder);
+                    }
+                });
+            }
+        });
+
         view.setTag(holder);
         return view;
     }
@@ -85,6 +119,8 @@
         // size and content as they were.
         if (extra == null || (!StringUtils.hasText(extra.getHtml()) && !StringUtils.hasText(extra.getUrl()))) {
             holder.ll_icm_message.setVisibility(View.GONE);
+            // Keeps a later layout from fitting the hidden web view to the previous message.
+            holder.hasWidth = false;
             return;
         }
 
@@ -92,15 +128,16 @@
 
 
         AppLogger.logVerbose(TAG, "bindView   extra.getWeight()：" + extra.getWidth() + "    extra.getHeight(): " + extra.getHeight());
-        LinearLayout.LayoutParams webVideoParam = (LinearLayout.LayoutParams) holder.ichm_wv_content.getLayoutParams();
         // Sizes are in dp. A height of 0 or less falls back to 100 dp, and a width of 0 or less
         // restores defaultWidth, so a width-0 message bound after a width-200 one does not keep
         // 200 dp.
-        webVideoParam.height = DensityUtils.dp2px(v.getContext(), extra.getHeight() > 0 ? extra.getHeight() : 100.0F);
-        if (extra.getWidth() > 0) {
-            webVideoParam.width = DensityUtils.dp2px(v.getContext(), extra.getWidth());
+        holder.hasHeight = extra.getHeight() > 0;
+        holder.requestedHeight = DensityUtils.dp2px(v.getContext(), extra.getHeight() > 0 ? extra.getHeight() : 100.0F);
+        holder.hasWidth = extra.getWidth() > 0;
+        if (holder.hasWidth) {
+            holder.requestedWidth = DensityUtils.dp2px(v.getContext(), extra.getWidth());
         } else {
-            webVideoParam.width = holder.defaultWidth;
+            holder.requestedWidth = holder.defaultWidth;
         }
 
         if (message.getMessageDirection() == Message.MessageDirection.SEND)
@@ -108,9 +145,7 @@
         else
             holder.ll_icm_message.setGravity(Gravity.LEFT);
 
-        // Needed because the params object was changed in place rather than passed to
-        // setLayoutParams.
-        holder.ichm_wv_content.requestLayout();
+        fitWebView(holder);
 
         // Inline HTML wins when both HTML and URL are present. Only URLs on the site base get the
         // application's web headers; all other URLs load without them.
@@ -134,6 +169,54 @@
                 && target.getScheme() != null && target.getScheme().equalsIgnoreCase(site.getScheme());
     }
 
+    /**
+     * Applies the requested size to the web view. A width given by the message is limited to the
+     * available width, and a height given with it shrinks in proportion; default sizes are used
+     * as they are.
+     */
+    private static void fitWebView(ViewHolder holder) {
+        LinearLayout.LayoutParams webVideoParam = (LinearLayout.LayoutParams) holder.ichm_wv_content.getLayoutParams();
+        int limit = availableWidth(holder);
+        holder.fittedLimit = limit;
+
+        webVideoParam.width = holder.requestedWidth;
+        webVideoParam.height = holder.requestedHeight;
+        if (holder.hasWidth && limit > 0 && holder.requestedWidth > limit) {
+            webVideoParam.width = limit;
+            if (holder.hasHeight)
+                webVideoParam.height = Math.max(1, Math.round((float) holder.requestedHeight * limit / holder.requestedWidth));
+        }
+
+        // Needed because the params object was changed in place rather than passed to
+        // setLayoutParams.
+        holder.ichm_wv_content.requestLayout();
+    }
+
+    /**
+     * Width in pixels that the enclosing list leaves for the web view after the margins and
+     * paddings in between. The display width stands in for the list while the row is not attached
+     * to one that has been laid out.
+     */
+    private static int availableWidth(ViewHolder holder) {
+        int insets = 0;
+        View child = holder.ichm_wv_content;
+        ViewParent parent = child.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            insets += group.getPaddingLeft() + group.getPaddingRight();
+            if (group instanceof AdapterView && group.getWidth() > 0)
+                return group.getWidth() - insets;
+
+            child = group;
+            parent = group.getParent();
+        }
+        return child.getResources().getDisplayMetrics().widthPixels - insets;
+    }
+
     @Override
     public Spannable getContentSummary(CustomizeHtmlWoAvatarMessage content) {
         // Each getHtml call here parses extra again. The summary is empty when the metadata or its
